The player's playlist manager has its failure paths pinned down one by one: a missing file, a file older than the allowed age, an expand with nothing loaded, and a cancel that reaches an expand. The other three playlist managers get a single happy-path round trip each. Their only failure check is the empty-file load. A regression in how any of them reports NOT_FOUND, STALE, ERROR_EXPANDING or CANCELLED_EXPANDING, or in the extras it puts on those broadcasts, would go unnoticed. Each of the three should be held to the same failure behaviour, through its own actions and extras.

The test class drives four playlist services. The one the player uses, PlayerPlaylistManager, has a test per rule. loadOfAMissingFileIsNotFound expects NOT_LOADED with NOT_FOUND and the file name. loadOfAnOldFileIsStale expects STALE for a file two hours old against a one-hour limit. expandWithNothingLoadedIsAnError expects ERROR with ERROR_EXPANDING and no playlist id. cancelReachingAnExpandCancelsIt expects CANCELLED_EXPANDING with the loaded playlist's id, and the same playlist object left untouched.

The other three managers, AudioplayerPlaylistManager, DevPlaylistManager and PlaylistManager, each go through loadsExpandsAndSaves exactly once. That helper expands a loaded playlist and saves it, loads the file back, and saves a copy. It then loads an empty file and expects PLAYLIST_NOT_LOADED with ERROR_LOADING. That is the only failure the three siblings are asked about. Whether they broadcast NOT_FOUND with the file name, honour a max age, refuse an expand with nothing loaded, or let a CANCEL stop an expand is never checked.

These services are separate classes with their own action prefixes and their own extra keys. The audio player one even reads its prefix through getPackagePrefix and its status through getStatus, not readStatus. So the player manager's tests say nothing about them, and a drift in any one sibling's failure handling would pass.

I want each sibling to run the same four failure scenarios the player manager has. The natural shape follows what loadsExpandsAndSaves already does. It takes the service class, the action prefix, the extras prefix, the static setter and getter for the playlist, and a function that reads the persisted status. It builds every intent and every extra key from those. A second helper with exactly the same six parameters can run the failure paths. Each sibling then gets one new test that passes the same arguments its round-trip test passes.

I considered folding the six parameters into a small descriptor object and rewriting the three existing tests around it. That would read a little better. But it means rewriting the working round-trip helper, and most of the change would go to moving existing code. Keeping the parameter list lets the existing tests stand exactly as they are, with the new tests repeating the argument lists beside them.

Two small helpers are worth adding because both the new helper and the old one need them. The first is an overload of job that takes the service class, the prefix and the job name, and returns an explicit intent for prefix + "action." + name. The second is an overload of withArrays that takes an extras prefix and puts the four resource array ids under extras + "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID" and "TRACK_TYPES_RES_ID". The existing withArrays uses the player manager's EXTRA_ constants, so it cannot serve the siblings. In loadsExpandsAndSaves the EXPAND intent currently spells out those four putExtra calls by hand. It can use the new overload and keep its FILENAME and SAVE_AFTER_EXPANDING extras. Every key and value it sends stays the same, so that test still asserts the same things.

The new helper listens on the manager's prefix first, as loadsExpandsAndSaves does, so only() and actions() see that manager's five broadcasts. It then clears received between scenarios. No PlayerPlaylistManager job is started here, so the listener setUp adds for the player prefix records nothing that could confuse only().

For the missing file, nothing is written before a LOAD with extras + "FILENAME" set to FILE. With PlaylistManager that key is "com.minevel.myapp.PlaylistManager.extra.FILENAME". The expectation is exactly one prefix + "broadcast.PLAYLIST_NOT_LOADED". Its extras + "STATUS" must equal "NOT_FOUND", its FILENAME extra must equal "playlist.json", and the status function must then give NOT_FOUND.

For the stale file, I write SAVED_JSON and set its last modified time to System.currentTimeMillis() minus 2 * HOUR, which is 7,200,000 milliseconds in the past. I assert that setLastModified returns true, for the reason loadWithAge gives. I pass extras + "MAX_AGE_MILLISECS" as HOUR, 3,600,000. Two hours is over the one-hour limit, so the NOT_LOADED broadcast should carry "STALE", the persisted status should be STALE, and the manager's static playlist should still be null. I do not reuse loadWithAge, because it is wired to the player manager's job and readStatus.

This ordering is safe even though the stale scenario writes FILE after the missing-file scenario. Each test gets a fresh AppRunner from setUp. By the time FILE is written, the NOT_FOUND result has already been asserted.

For the expand with nothing loaded, the manager's playlist is still null after the stale load. No FILENAME extra goes on the EXPAND. That mirrors expandWithNothingLoadedIsAnError. The single ERROR broadcast should carry "ERROR_EXPANDING", it should have no extras + "PLAYLIST_ID", and the persisted status should be ERROR_EXPANDING.

For the cancel, I set a fresh playlist() through the manager's setter. playlist() has id "pl-1" and no tracks. I keep a reference to that object. Then I start CANCEL and EXPAND in that order within one run call. run starts every intent before runAll, so CANCEL is queued ahead of the EXPAND it should stop. The single ERROR should carry "CANCELLED_EXPANDING" and PLAYLIST_ID "pl-1", and the status should be CANCELLED_EXPANDING. The getter must still return the very same object, with its tracks list still empty. Inside the helper the Supplier parameter is named playlist, while playlist() is the static factory. Java keeps method and variable names apart, and loadsExpandsAndSaves already relies on that with setPlaylist.accept(playlist()).

All of this assumes the siblings use the same key suffixes as the player manager's constants, STATUS, FILENAME, PLAYLIST_ID and MAX_AGE_MILLISECS, under their own extras prefix. The existing round trip already relies on FILENAME, PLAYLIST_ID and SAVE_AFTER_EXPANDING following that pattern, so the rest probably do too. The new tests are what pin it down for each sibling.

Nothing in the existing checks loosens. The three round-trip tests keep their names and arguments, and every player manager test is untouched. The class javadoc says the other three managers are driven "once each". That stops being true, so it should say that each sibling now gets one round trip and one pass over the failure paths, and the header comment can say so too.

@@ -4,7 +4,9 @@
  * setUp clears every manager's static playlist and AudioService.playlist, builds a fresh AppRunner
  * and records the player manager's five broadcasts into received. run starts the given intents and
  * then runs the runner to the end, so every check happens afterwards. Tracks are compared as one
- * string per track built by tracks, and only() insists on exactly one broadcast.
+ * string per track built by tracks, and only() insists on exactly one broadcast. The other three
+ * managers get a round trip and a pass over the same failure paths each, with their actions and
+ * extras keyed by the prefixes each test passes in.
  */
 package com.minevel.myapp;
 
@@ -40,7 +42,8 @@
 
 /**
  * The playlist managers, driven with their own intents as a caller does: the one the player uses
- * job by job and rule by rule, the other three once each
+ * job by job and rule by rule, the other three through one round trip and one pass over the
+ * failure paths each
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -310,6 +313,30 @@
           PlaylistManager::getCurrentPlaylist, PlaylistManager::readStatus);
     }
 
+    @Test
+    public void audioplayerPlaylistManagerReportsFailures() throws IOException {
+        reportsFailures(AudioplayerPlaylistManager.class, AudioplayerPlaylistManager.getPackagePrefix(),
+          "com.example.myapp.PlaylistManager.extra.", AudioplayerPlaylistManager::setLoadedPlaylist,
+          AudioplayerPlaylistManager::getLoadedPlaylist, AudioplayerPlaylistManager::getStatus);
+    }
+
+    @Test
+    public void devPlaylistManagerReportsFailures() throws IOException {
+        reportsFailures(DevPlaylistManager.class,
+          DevPlaylistManager.getActionPrefix(),
+          "com.example_dev.myapp.PlaylistManager.extra.",
+          DevPlaylistManager::setCurrentPlaylist,
+          DevPlaylistManager::getCurrentPlaylist,
+          DevPlaylistManager::readStatus);
+    }
+
+    @Test
+    public void playlistManagerReportsFailures() throws IOException {
+        reportsFailures(PlaylistManager.class, PlaylistManager.getActionPrefix(),
+          "com.minevel.myapp.PlaylistManager.extra.", PlaylistManager::setCurrentPlaylist,
+          PlaylistManager::getCurrentPlaylist, PlaylistManager::readStatus);
+    }
+
     /**
      * Expands a loaded playlist and saves it, loads that file back, and saves it again, with the
      * manager's own actions and extras; a file without a playlist then fails to load
@@ -323,11 +350,7 @@
         setPlaylist.accept(playlist());
         // Extras are keyed with the prefix passed in for this manager, not with the player
         // manager's constants.
-        run(new Intent(prefix + "action.EXPAND", null, runner.app, manager)
-          .putExtra(extras + "FILES_RES_ID", R.array.track_files)
-          .putExtra(extras + "TITLES_RES_ID", R.array.track_titles)
-          .putExtra(extras + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-          .putExtra(extras + "TRACK_TYPES_RES_ID", R.array.track_types)
+        run(withArrays(job(manager, prefix, "EXPAND"), extras)
           .putExtra(extras + "FILENAME", FILE)
           .putExtra(extras + "SAVE_AFTER_EXPANDING", true));
         assertEquals(asList(prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED"), actions());
@@ -358,6 +381,55 @@
     }
 
     /**
+     * Runs the failure paths the player manager tests cover through this manager's own actions and
+     * extras: a missing file, a stale file, an expand with nothing loaded and a cancelled expand
+     */
+    private void reportsFailures(Class<? extends Service> manager, String prefix, String extras,
+                                 Consumer<Playlist> setPlaylist, Supplier<Playlist> playlist,
+                                 Function<ContextWrapper, PlaylistStatus> status) throws IOException {
+        listen(prefix);
+
+        // No file was written, so the load ends NOT_FOUND and the broadcast names the file.
+        run(job(manager, prefix, "LOAD").putExtra(extras + "FILENAME", FILE));
+        Intent notLoaded = only(prefix + "broadcast.PLAYLIST_NOT_LOADED");
+        assertEquals(PlaylistStatus.NOT_FOUND.name(), notLoaded.getStringExtra(extras + "STATUS"));
+        assertEquals(FILE, notLoaded.getStringExtra(extras + "FILENAME"));
+        assertEquals(PlaylistStatus.NOT_FOUND, status.apply(runner.app));
+
+        // Two hours old against a one-hour max age is STALE, and no playlist is set.
+        received.clear();
+        assertTrue(write(FILE, SAVED_JSON).setLastModified(System.currentTimeMillis() - 2 * HOUR));
+        run(job(manager, prefix, "LOAD").putExtra(extras + "FILENAME", FILE)
+          .putExtra(extras + "MAX_AGE_MILLISECS", HOUR));
+        assertEquals(PlaylistStatus.STALE.name(),
+          only(prefix + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(extras + "STATUS"));
+        assertEquals(PlaylistStatus.STALE, status.apply(runner.app));
+        assertNull(playlist.get());
+
+        // Nothing is loaded and no file name is given, so the error carries ERROR_EXPANDING but
+        // no playlist id.
+        received.clear();
+        run(withArrays(job(manager, prefix, "EXPAND"), extras));
+        Intent error = only(prefix + "broadcast.ERROR");
+        assertEquals(PlaylistStatus.ERROR_EXPANDING.name(), error.getStringExtra(extras + "STATUS"));
+        assertFalse(error.hasExtra(extras + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, status.apply(runner.app));
+
+        // CANCEL started before EXPAND cancels it: the error names the loaded playlist's id and
+        // the same playlist object stays loaded with no tracks added.
+        Playlist loaded = playlist();
+        setPlaylist.accept(loaded);
+        received.clear();
+        run(job(manager, prefix, "CANCEL"), withArrays(job(manager, prefix, "EXPAND"), extras));
+        error = only(prefix + "broadcast.ERROR");
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), error.getStringExtra(extras + "STATUS"));
+        assertEquals(ID, error.getStringExtra(extras + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.apply(runner.app));
+        assertSame(loaded, playlist.get());
+        assertTrue(loaded.tracks.isEmpty());
+    }
+
+    /**
      * Records the broadcasts of the manager whose actions have this prefix
      */
     private void listen(String prefix) {
@@ -377,11 +449,28 @@
           PlayerPlaylistManager.class);
     }
 
+    /**
+     * An intent for a job of one of the other three managers, with that manager's action prefix
+     */
+    private Intent job(Class<? extends Service> manager, String prefix, String name) {
+        return new Intent(prefix + "action." + name, null, runner.app, manager);
+    }
+
     private static Intent withArrays(Intent expand) {
         return expand.putExtra(EXTRA_FILES_RES_ID, R.array.track_files)
           .putExtra(EXTRA_TITLES_RES_ID, R.array.track_titles)
           .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.track_descriptions)
           .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.track_types);
+    }
+
+    /**
+     * The four resource arrays, keyed with the extras prefix of one of the other three managers
+     */
+    private static Intent withArrays(Intent expand, String extras) {
+        return expand.putExtra(extras + "FILES_RES_ID", R.array.track_files)
+          .putExtra(extras + "TITLES_RES_ID", R.array.track_titles)
+          .putExtra(extras + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+          .putExtra(extras + "TRACK_TYPES_RES_ID", R.array.track_types);
     }
 
     private void run(Intent... intents) {
